Option rows in the player control panel can lose their subtitle or icon for good. Once a row view has been bound to an entry without a subtitle, binding it again to an entry that has one leaves the subtitle hidden; icons behave the same way. This hits entries whose subtitle is filled in after the list is first shown, and row views reused for another position. Each bind should show exactly what the current entry has, whatever the view displayed before, and a hidden subtitle or icon should not hold on to the previous entry's content.

The adapter treats subtitles and icons as optional. When binding, it looks up `subtitles[position]` and `icons[position]`; if the value is null it sets the matching view to visibility 8, which is `View.GONE`, and otherwise it sets the text or the drawable. The trouble is that the two branches are not opposites. The null branch changes visibility and leaves the content alone, while the non-null branch changes content and leaves visibility alone.

That would be fine if every bind got a freshly inflated row, but a recycler view exists precisely to avoid that. A holder is bound, scrolled away or invalidated, and bound again, possibly to a different position. Whatever the previous bind left on its child views is still there. So visibility 8 is a one-way door: nothing in the bind code ever sets a subtitle or icon view back to visible.

The subtitles make this more than a theoretical scrolling problem. The constructor allocates `subtitles` as a new array of nulls, and the comment there says the views stay hidden until an entry is filled in. The array is therefore meant to change after construction, and the first bind of any row that happens before its entry is filled hides the subtitle view. When the entry arrives later and the same holder is bound again, the text is set on a view that is still gone.

Take a row whose subtitle is null at first and becomes "Normal" later, with the same holder used both times. Under the present lines the first bind sets visibility 8, and the second calls `setText("Normal")` and nothing else, so the view holds the right text and shows nothing. Under the new lines the first bind sets the text to null and visibility to `View.GONE`, and the second sets the text to "Normal" and visibility to `View.VISIBLE`, so the subtitle appears.

Icons follow the same pattern through reuse. If a holder is bound to a position whose icon is null and then to one with a drawable, today the drawable is set on a gone image view. In the opposite order, today the view is hidden correctly but keeps a reference to the earlier drawable. With the new lines the first order ends up visible with the right drawable, and the second ends up gone with no drawable at all.

The smallest repair would be to add a call that restores visibility in each of the two else branches. That works, but it keeps the shape that caused the fault: two branches that each have to remember every property the other one touches. I prefer to set both content and visibility unconditionally, so there is no branch in which one of them can be forgotten. The subtitle and the icon each get a small method, `bindSubtitle` and `bindIcon`, and both ask `visibilityFor` whether the view should show. The null rule then lives in one place.

Another option is to stop rows from being reused, or to give each position its own view type so that a holder never moves between positions. That would not help the late subtitle, where the position stays the same and only the data changes, and it would throw away the benefit of recycling. The fault is in how a bind leaves the row, so the bind is where it should be corrected.

Passing null through is safe on both platform calls. `TextView.setText` treats a null `CharSequence` as empty text, and `ImageView.setImageDrawable` accepts null and clears the image. The argument to `setText` is typed as `String`, so overload resolution is not in question. Clearing the content of a hidden view is a small change in state, but nobody sees it on screen because the view is gone. Code that reads the text of a hidden subtitle view would now find it empty instead of stale, which I consider the correct answer.

An empty but non-null subtitle still counts as present, as it does now: the only test is against null. The one difference is that such a view is now made visible explicitly. The title needs nothing, since it is set on every bind with no condition and its visibility is never touched. Row sizing stays out of this as well; a collapsed row with zero width and height still has its contents bound, and its subtitle and icon simply follow the same rule inside a row that takes no space.

The comments need to keep up. The one in the constructor describes hiding until an entry is filled in, which only now becomes reliable, so I want it to say that the next bind brings the view back. It should also be clear that filling the array does not refresh a row by itself; whoever writes an entry still has to trigger a rebind, and whether the panel does so everywhere still has to be checked. A short remark above `onBindViewHolder` and in the header states the rule that holders arrive with old state, so that a later addition to the row does not repeat the mistake.

A test should reuse one holder rather than create a new one for each case, because a fresh holder probably hides the fault. Bind it with a null subtitle and icon, fill both in, bind again, and check that both views are visible with the new content. Then go the other way, from present to null, and check that both are gone, the text is empty and the drawable is null. Binding the same holder to two positions that differ only in their icon covers the reuse case.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for a player control panel's option list. Titles, optional subtitles and
  * icons are parallel arrays indexed by position. Each row is shown or collapsed according to which
  * commands the panel's current player reports as available.
+ *
+ * Row views are recycled, so binding a row sets the content and the visibility of its optional
+ * parts every time and never relies on what the row showed before.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 		fragment = owner;
 		this.titles = titles;
 		// Subtitles start out all null, so every subtitle view is hidden until an entry is filled
-		// in.
+		// in. The next bind of that row then makes the view visible again; filling in an entry
+		// does not refresh the row by itself.
 		subtitles = new String[titles.length];
 		this.icons = icons;
 	}
@@ -33,6 +37,9 @@
 		return titles.length;
 	}
 
+	// The holder may have been bound before, to this position or to another one, and its views still
+	// carry the state of that bind. Anything set here for one kind of entry must therefore also be
+	// set for every other kind.
 	@Override
 	public final void onBindViewHolder(RecyclerViewHolder holder, int position)
 	{
@@ -54,23 +61,8 @@
 			itemView.setLayoutParams(new RecyclerLayoutParams(0, 0));
 		}
 		viewHolder.titleView.setText(titles[position]);
-		String subtitle = subtitles[position];
-		TextView subtitleView = viewHolder.subtitleView;
-		// Visibility 8 is View.GONE, so a missing subtitle or icon takes no room in the row.
-		if (subtitle == null) {
-			subtitleView.setVisibility(8);
-		}
-		else {
-			subtitleView.setText(subtitle);
-		}
-		Drawable icon = icons[position];
-		ImageView imageView = viewHolder.imageView;
-		if (icon == null) {
-			imageView.setVisibility(8);
-		}
-		else {
-			imageView.setImageDrawable(icon);
-		}
+		bindSubtitle(viewHolder.subtitleView, subtitles[position]);
+		bindIcon(viewHolder.imageView, icons[position]);
 	}
 
 	@Override
@@ -78,6 +70,22 @@
 	{
 		PlayerControlPanel owner = fragment;
 		return new ItemViewHolder(owner, LayoutInflater.from(owner.getContext()).inflate(2131623976, parent, false));
+	}
+
+	// Shows the subtitle, or clears and hides the view when the entry has none
+	private static void bindSubtitle(TextView subtitleView, String subtitle)
+	{
+		// A null text empties the view, so no subtitle of an earlier entry stays behind.
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(visibilityFor(subtitle));
+	}
+
+	// Shows the icon, or clears and hides the view when the entry has none
+	private static void bindIcon(ImageView imageView, Drawable icon)
+	{
+		// A null drawable clears the image, so a hidden view does not hold on to an old icon.
+		imageView.setImageDrawable(icon);
+		imageView.setVisibility(visibilityFor(icon));
 	}
 
 	// Row 0 needs command 13 and row 1 needs commands 30 and 29; other rows are shown whenever a player is set
@@ -95,4 +103,10 @@
 
 		return false;
 	}
+
+	// Missing content is View.GONE rather than invisible, so it takes no room in the row
+	private static int visibilityFor(Object content)
+	{
+		return content == null ? View.GONE : View.VISIBLE;
+	}
 }
